Reopening a blood-type wheel always jumps back to "A", whatever the field already holds. Confirming without scrolling then silently replaces the earlier choice with A. The wheel should open on the field's current type, and an unscrolled confirm should keep it.

Both yxxWheel and pxxWheel rebuild the shared select_yxx wheel from HArray and call setCurrentItem(0) before attaching their listener. isChange is reset to false, and if the select button is pressed without a scroll, the fallback writes HArray[0]. Suppose the mother's field is set to AB and the user taps it again to check or just to look. The wheel shows A. Pressing select without scrolling rewrites the field to "A型" with tag "A". The stored choice is lost even though the user never picked A.

The wheel should start where the field already is, and the unscrolled fallback should write that same starting type. The field's tag is the stored choice, so I look it up in HArray with Arrays.asList(HArray).indexOf(tag). A null tag or an unknown value gives -1, and Math.max(0, …) turns that back into index 0. An empty field therefore behaves exactly as today. I keep the result in a final startIndex so the select button's anonymous listener can use it in its !isChange branch. I considered attaching the listener before setCurrentItem so the jump itself would count as a change, but that depends on whether the wheel fires onChanged when the index is unchanged. That is probably not guaranteed, so an explicit index is safer.

The same change applies to both methods. Each reads its own field's tag, so opening the father's field starts on his type even though the wheel is shared. The comment on isChange and the comment above setCurrentItem in yxxWheel both state that index 0 is used, so both need rewording. java.util.Arrays needs an import. The order is unchanged: the starting index is still set before the listener exists, so opening the wheel writes nothing.

With the mother's field at tag "AB", the wheel now opens on index 2. Confirming without a scroll keeps "AB型" and "AB", where today it gives "A型" and "A". With an empty field, indexOf(null) is -1 and startIndex is 0, so confirming gives "A" as before. A test should pin down both cases, plus a scroll after opening on AB, which must still write the scrolled type.

@@ -33,6 +33,7 @@
 import cn.taldabex.music.ui.old.framework.library.widget.Wheel.WheelView;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,8 +58,8 @@
 	private boolean pxx;
 	/**
 	 * Reset to false each time a wheel opens and set true by any scroll; if it is still false when
-	 * the select button is pressed, index 0 ("A") is written so a confirmed field always has a
-	 * tag.
+	 * the select button is pressed, the type the wheel opened on is written (the field's earlier
+	 * choice, or index 0 ("A") for an empty field) so a confirmed field always has a tag.
 	 */
 	private boolean isChange;
 	/**
@@ -267,9 +268,10 @@
 
 		select_yxx.setVisibleItems(5);
 		select_yxx.setAdapter(new ArrayWheelAdapter<String>(HArray));
-		// The wheel is reset to index 0 before this call's listener is attached, so the reset does
-		// not write to the field through it.
-		select_yxx.setCurrentItem(0);
+		// The wheel opens on the field's current type, or index 0 when it has none; this happens
+		// before this call's listener is attached, so it does not write to the field through it.
+		final int startIndex = Math.max(0, Arrays.asList(HArray).indexOf(nidexuexing_text.getTag()));
+		select_yxx.setCurrentItem(startIndex);
 		
 		final OnWheelChangedListener wheelContent = new OnWheelChangedListener(){
 
@@ -300,8 +302,8 @@
 					select_third.setVisibility(View.GONE);
 					if (!isChange)
 					{
-						nidexuexing_text.setText(HArray[0]+"型");
-						nidexuexing_text.setTag(HArray[0]);
+						nidexuexing_text.setText(HArray[startIndex]+"型");
+						nidexuexing_text.setTag(HArray[startIndex]);
 					}
 					
 					// Detaching this listener stops later scrolls from writing to this field once
@@ -339,7 +341,8 @@
 
 		select_yxx.setVisibleItems(5);
 		select_yxx.setAdapter(new ArrayWheelAdapter<String>(HArray));
-		select_yxx.setCurrentItem(0);
+		final int startIndex = Math.max(0, Arrays.asList(HArray).indexOf(peiyouxuexing_text.getTag()));
+		select_yxx.setCurrentItem(startIndex);
 
 		final OnWheelChangedListener wheelContent = new OnWheelChangedListener(){
 
@@ -370,8 +373,8 @@
 					select_third.setVisibility(View.GONE);
 					if (!isChange)
 					{
-						peiyouxuexing_text.setText(HArray[0]+"型");
-						peiyouxuexing_text.setTag(HArray[0]);
+						peiyouxuexing_text.setText(HArray[startIndex]+"型");
+						peiyouxuexing_text.setTag(HArray[startIndex]);
 					}
 					select_yxx.removeChangingListener(wheelContent);
 				}
